A tax node has no way to leave particular cart items out of its tax. Every item its match set matches is taxed, and the only choice offered is whether custom amounts are included. We need to be able to name items that are exempt from one tax when its node is created. An exempt item should receive nothing from that tax, while other items and other taxes carry on as before. The exemptions should be fixed from creation, and a missing list should be rejected. Nodes created without exemptions must behave exactly as they do today.

When I look at what a TaxNode can be told, I find a tax, a match set, a map of pricing sources and the applyToCustom flag. The flag is the only one of these that works as a choice about which items are taxed, and it is coarse: it covers items that are not in the catalog, all of them or none. Nothing lets a caller say that this tax applies to the cart in general but not to this one item.

The cause is easy to see in buildTaxApplication. For each candidate it walks the entries of the applications map, takes the item from the entry key, and carries on with it. No question is asked about the item at that point. Later, every item that has collected an amount gets a record in itemToTaxMap if it does not have one yet. So being matched is the same thing as being taxed, and the node holds no information that could separate the two.

I want the node itself to hold the exemption, because the exemption belongs to the pair of a tax and an item. An item may be free of one tax and still owe another. If the set were kept beside the results map, it would have to be keyed by tax as well. If I removed records from itemToTaxMap afterwards, I would have to pick out this tax's share of a record that other taxes also append to. Holding a set of ClientServerIds per node avoids both problems.

Another possibility is to narrow the match set before it is used. I decide against that. The matchSet field is public and documented as read-only, and narrowing it would mean building a different junction set for each combination of exemptions. It would also mix two ideas: what the tax's rules match, and what this particular cart excuses. Leaving the matching alone and skipping the item when results are gathered keeps them apart. The consequence is that an exempt item still takes part in matching, and I say so in the comment on the method.

For the interface I add a second constructor with the set as its last parameter, and the existing four-argument constructor delegates to it with an empty set. SearchBuilder creates its nodes with those four arguments, so that call compiles as it stands and gets a node that exempts nothing. A setter would be smaller, but the node's fields are final, and a node whose exemptions could change between being created and being used would be harder to reason about. For the same reason I copy the set: a caller that goes on filling its own collection does not alter a node it has already made.

A null set needs a decision. The constructor already throws an IllegalArgumentException when the match set is null, and I do the same for the exemptions, with the text "Exempt items cannot be null". Treating null as "no exemptions" is tempting, but then a caller that loses its set somewhere ends up taxing items that were meant to be left out, with no sign of the error. A caller with nothing to exempt has an empty set or the shorter constructor. The check on the match set stays first, so if both are null the existing message is the one that appears.

Take a candidate whose applications hold an amount of 2 for item A and 1 for item B, on a tax where A should be exempt. Under the present lines both keys go through the loop, and both A and B end up with a record for this tax. With A in the node's set, the loop moves on as soon as it reads A's key, so A never gets as far as the results. B goes through untouched, with its amount of 1.

Now suppose the set holds both A and B. Under the present lines there is no way to express this, and both are taxed. Under the new lines every entry is skipped, the plan stays empty, and the loop that fills itemToTaxMap has nothing to walk. No blank record appears for either item. If another tax has already made a record for A, it is neither touched nor removed, because this node never looks A up there.

The position of the skip matters. The comment right after the key is read says that a mismatch throws before anything is written; that is the check on offsets for an item seen in more than one candidate. I put the skip ahead of it. An exempt item's offset is never used, so there is no reason to compare it, and an item that this tax ignores should not be able to stop the tax for everything else. This means that a contradictory offset on an exempt item goes unnoticed, which I accept. For items that are not exempt the check runs just as before.

Exemption covers the whole item. I consider letting a caller exempt part of a quantity, but the plan carries an offset next to each amount, and deciding which units of an item are the exempt ones would mean defining how the offset moves. That is a separate feature. The field comment states that none of an exempt item's quantity is taxed, so nobody expects a partial result.

The lookup relies on ClientServerIds working as a hash key. The node already uses it that way in its maps, so a set lookup asks nothing new of it. What still has to be checked is that whoever supplies the exemptions builds the identifiers in the same form as the candidates carry them; otherwise an exemption would quietly fail to match. Filling the set from cart data is probably work for the search builder, and is a step of its own.

Tests should pin down five things: a node made with four arguments gives the same results as one given an empty set; an exempt item gets no application while its neighbour in the same candidate keeps its own; exempting every matched item leaves the results map as it was, including records from another tax; changing the caller's set after construction has no effect; and a null set throws the IllegalArgumentException. A further case with differing offsets on an exempt item would record the choice about the order of the checks.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single tax node. This is used either as a special node to apply tax rules, or as the wrapper
@@ -38,26 +40,57 @@
     final private Map<ClientServerIds, Source> sources;
 
     /**
+     * Items that this tax must leave alone, even when matchSet matches them. An item is exempt as
+     * a whole: none of its quantity is taxed. The set belongs to this node only, so the same item
+     * can still be taxed by other nodes.
+     */
+    final private Set<ClientServerIds> exemptItems;
+
+    /**
      * If the "Apply To Custom Amounts" checkbox is not selected, then don't apply the tax
      * to items that are not in the catalog.
      */
     final private boolean applyToCustom;
 
     /**
-     * Only matchSet is checked. tax must also be non-null before buildTaxApplication runs, since
-     * that method reads tax.getId().
+     * Creates a node without exempt items, so that every item matched by matchSet is taxed. The
+     * arguments are checked in the same way as in the constructor below.
      */
     public TaxNode(TaxFacade tax, JunctionSet matchSet,
             Map<ClientServerIds, Source> sources, boolean applyToCustom) {
+        this(tax, matchSet, sources, applyToCustom, Collections.emptySet());
+    }
+
+    /**
+     * Only matchSet and exemptItems are checked. tax must also be non-null before
+     * buildTaxApplication runs, since that method reads tax.getId().
+     *
+     * @param tax The single tax that this node applies.
+     * @param matchSet The matches that the tax is applied to.
+     * @param sources The pricing sources, keyed by item.
+     * @param applyToCustom Whether items that are not in the catalog are taxed.
+     * @param exemptItems The items that this tax must not be applied to. May be empty, but not
+     * null.
+     */
+    public TaxNode(TaxFacade tax, JunctionSet matchSet,
+            Map<ClientServerIds, Source> sources, boolean applyToCustom,
+            Set<ClientServerIds> exemptItems) {
         // Rejected up front because buildTaxApplication exhausts matchSet unconditionally and
         // would otherwise fail later with a less clear error.
         if (matchSet == null) {
             throw new IllegalArgumentException("Match set cannot be null");
         }
+        // A caller with nothing to exempt passes an empty set. Null is treated as a mistake,
+        // because reading it as "no exemptions" could tax an item that was meant to be left out.
+        if (exemptItems == null) {
+            throw new IllegalArgumentException("Exempt items cannot be null");
+        }
         this.tax = tax;
         this.matchSet = matchSet;
         this.sources = sources;
         this.applyToCustom = applyToCustom;
+        // Copied so that the exemptions stay fixed if the caller goes on changing its own set.
+        this.exemptItems = new HashSet<>(exemptItems);
     }
 
     public TaxFacade getTax() {
@@ -65,7 +98,18 @@
     }
 
     /**
+     * Tells whether the given item is exempt from this tax. This says nothing about other taxes,
+     * nor about whether matchSet would match the item.
+     */
+    boolean isExempt(ClientServerIds item) {
+        return exemptItems.contains(item);
+    }
+
+    /**
      * Builds a set of tax applications for this tax, and adds them to the final results map.
+     *
+     * Exempt items still take part in the matching, but nothing is added to the map for them. If
+     * every matched item is exempt, the map is left unchanged.
      */
     void buildTaxApplication(Map<ClientServerIds, Search.MutableTaxApplicationData> itemToTaxMap) {
 
@@ -101,6 +145,12 @@
             for (Map.Entry<ClientServerIds, BigDecimal> entry : applications.entrySet()) {
                 ClientServerIds clientServerIds = entry.getKey();
 
+                // Skipped ahead of the offset check, since the offset of an exempt item is never
+                // used and should not be able to fail the tax for the remaining items.
+                if (isExempt(clientServerIds)) {
+                    continue;
+                }
+
                 // A mismatch throws before anything is written. Results reach itemToTaxMap only in
                 // the loop below, so a failed tax leaves the map unchanged.
                 if (offsetsMap.containsKey(clientServerIds)) {
@@ -131,7 +181,8 @@
             ClientServerIds clientServerId = entry.getKey();
 
             // Entries may already exist from other taxes. These are kept and appended to, never
-            // replaced.
+            // replaced. Items exempt from this tax do not get this far, so no empty record is
+            // created for them, and any record they have from another tax is left as it is.
             if (!itemToTaxMap.containsKey(clientServerId)) {
                 itemToTaxMap.put(clientServerId, new Search.MutableTaxApplicationData());
             }
